The proxy-retention path in this task's run method is one long inline block. It nests the API-level check, the stored-flag comparison, the service version gate and the IPC request allocation inside the default branch of the mode switch. The "proxy_retention" key is written out three times, and the version threshold, request code and mode number appear as bare literals. That makes the job hard to read, review or test in pieces. I want the retention sync reorganised into clear, separately readable steps with named values. The behaviour must stay exactly the same for both modes.

Today run() reads the mode and the messaging instance, then switches. Case 0 makes a conditional call and returns. The default branch does everything else in one stretch. It initialises the proxy on the context and reads `firebaseMessaging.d` and `firebaseMessaging.i()`. On API 29 and later it checks the stored flag, picks between a real IPC request and an already failed task based on the service version code, and attaches a success listener, and at any API level it finally makes its own conditional call. Nothing in this is wrong. The problem is shape: four levels of nesting, the key "proxy_retention" repeated for the contains check, the getBoolean read and the bundle entry, and unexplained literals 0, 241100000 and 4.

Those repeated keys matter more than they look. The stored preference and the bundle key must agree, or the skip-if-unchanged check would never match what the listener records. Having one named constant makes that tie explicit. The version threshold and the request code likewise deserve names, because a reader currently has to infer their meaning from the surrounding comments.

I keep run() as the dispatcher and pull the retention work into two private static helpers. The first, syncProxyRetention, takes the context, the MessagingRpc and the retainProxy value. It returns early below API 29, and returns early when the stored flag exists and equals retainProxy. Otherwise it obtains a task and attaches the ProxyRetentionListener on an InlineExecutor(1), exactly as now. The second, sendProxyRetention, takes the RpcClient and the flag. It returns the failed SERVICE_NOT_AVAILABLE task for old services and otherwise builds the bundle, allocates the request id under the client's lock, and sends the request. Splitting at the task boundary lets the version gate and the IPC allocation be read, and later tested, without the preference logic around them.

I considered turning the whole default branch into one method, but that only moves the nesting. I also considered reusing the already computed retainProxy instead of calling `firebaseMessaging.i()` again before the final conditional call. That would change how often `i()` runs, and I cannot rule out that it has effects, so run() keeps both calls in their present order. The proxy initialisation and the read of `firebaseMessaging.d` also stay where they are, ahead of the sync.

The inverted condition needs care. The present code sends when `!contains || getBoolean != retainProxy`. By De Morgan the helper returns early when `contains && getBoolean == retainProxy`, which is the same set of cases. The version comparison inverts too: the present code sends when the version code is `>= 241100000`, so the helper fails early when it is `< MIN_PROXY_RETENTION_VERSION`. That keeps exactly 241100000 on the sending side. Evaluation order is preserved. PreferencesHelper.getPreferences is still reached only at API 29 and above, and the cast of `messagingRpc.rpc` to RpcClient still happens only when a request is actually wanted.

Two examples. Suppose the stored flag is true and retainProxy is true. Today contains is true and the comparison is false, so nothing is sent. In the new helper the early-return condition holds, so again nothing is sent. Now suppose there is no stored flag and the service reports version code 240000000. Today the else branch yields Tasks.forException and the success listener never fires. In the new code sendProxyRetention takes its early branch and returns the same failed task, and the listener is attached to it just as before. At exactly 241100000 both versions build the bundle and send IpcRequest(requestId, 4, bundle, 0).

The request-id comment stays with the synchronized block it explains. The comments about skipping unchanged flags and about old services getting a failed task move into the helper javadoc, where they remain true. The class header still describes the behaviour accurately, since neither mode does anything different. The case label uses a private mode constant whose value stays 0. The public fields and the constructor are untouched, so anything that creates this task with a mode keeps working.

For tests, I want one test per branch of the sync. The first checks that nothing is sent below API 29. The second checks that nothing is sent when the stored flag matches, including a stored false against retainProxy false. The third checks that a request is sent when the flag is absent or differs. Two more pin the threshold: 241099999 gets the failed task and 241100000 sends. A further test checks that consecutive sends get consecutive request ids and carry the flag under the same key the preferences use. Mode 0 should still only make the conditional call.

@@ -18,6 +18,15 @@
 import java.io.IOException;
 
 public final class FirebaseMessagingTask implements Runnable {
+    /** Mode that only makes the conditional call on the messaging instance. */
+    private static final int MODE_CONDITIONAL_CALL = 0;
+    /** Key of the flag, shared by the stored preferences and the IPC bundle. */
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
+    /** Lowest service version code that receives the proxy retention request. */
+    private static final int MIN_PROXY_RETENTION_VERSION = 241100000;
+    /** Code passed with the proxy retention IPC request. */
+    private static final int PROXY_RETENTION_REQUEST = 4;
+
     public final int mode;
     public final FirebaseMessaging messaging;
 
@@ -31,7 +40,7 @@
         int i = this.mode;
         FirebaseMessaging firebaseMessaging = this.messaging;
         switch (i) {
-            case 0:
+            case MODE_CONDITIONAL_CALL:
                 if (firebaseMessaging.f.h()) {
                     firebaseMessaging.j();
                     return;
@@ -42,33 +51,7 @@
                 ProxyInitializer.initialize(context);
                 MessagingRpc messagingRpc = firebaseMessaging.d;
                 boolean retainProxy = firebaseMessaging.i();
-                if (Build.VERSION.SDK_INT >= 29) {
-                    SharedPreferences preferences = PreferencesHelper.getPreferences(context);
-                    // The request goes out only when the stored flag is absent or differs from
-                    // retainProxy, so repeated runs with an unchanged flag send nothing.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retainProxy) {
-                        RpcClient rpcClient = (RpcClient) messagingRpc.rpc;
-                        Task task;
-                        // A service below this version code gets an already failed task, so the
-                        // success listener never runs for it.
-                        if (rpcClient.metadata.versionCode() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", retainProxy);
-                            IpcClient ipcClient = IpcClient.getInstance(rpcClient.context);
-                            int requestId;
-                            // request ids are handed out under the client's lock
-                            synchronized (ipcClient) {
-                                // Post-increment gives this request the current id and leaves the
-                                // next one for the following caller.
-                                requestId = ipcClient.nextRequestId++;
-                            }
-                            task = ipcClient.send(new IpcRequest(requestId, 4, bundle, 0));
-                        } else {
-                            task = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
-                        task.addOnSuccessListener(new InlineExecutor(1), new ProxyRetentionListener(context, retainProxy));
-                    }
-                }
+                syncProxyRetention(context, messagingRpc, retainProxy);
                 if (firebaseMessaging.i()) {
                     firebaseMessaging.g();
                     return;
@@ -76,4 +59,41 @@
                 return;
         }
     }
+
+    /**
+     * On API 29 and later, sends retainProxy to the service unless the stored flag already holds
+     * the same value, so repeated runs with an unchanged flag send nothing.
+     */
+    private static void syncProxyRetention(Context context, MessagingRpc messagingRpc, boolean retainProxy) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        SharedPreferences preferences = PreferencesHelper.getPreferences(context);
+        if (preferences.contains(PROXY_RETENTION_KEY) && preferences.getBoolean(PROXY_RETENTION_KEY, false) == retainProxy) {
+            return;
+        }
+        Task task = sendProxyRetention((RpcClient) messagingRpc.rpc, retainProxy);
+        task.addOnSuccessListener(new InlineExecutor(1), new ProxyRetentionListener(context, retainProxy));
+    }
+
+    /**
+     * Sends retainProxy over IPC. A service below MIN_PROXY_RETENTION_VERSION gets an already
+     * failed task, so a success listener never runs for it.
+     */
+    private static Task sendProxyRetention(RpcClient rpcClient, boolean retainProxy) {
+        if (rpcClient.metadata.versionCode() < MIN_PROXY_RETENTION_VERSION) {
+            return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION_KEY, retainProxy);
+        IpcClient ipcClient = IpcClient.getInstance(rpcClient.context);
+        int requestId;
+        // request ids are handed out under the client's lock
+        synchronized (ipcClient) {
+            // Post-increment gives this request the current id and leaves the
+            // next one for the following caller.
+            requestId = ipcClient.nextRequestId++;
+        }
+        return ipcClient.send(new IpcRequest(requestId, PROXY_RETENTION_REQUEST, bundle, 0));
+    }
 }
